StatsConfig.Builder is only half fluent. The on/off settings can be chained, but the process name, maximum file size, upload interval and expire interval can only be set by assigning the builder's fields. Anyone who wants a custom size or interval has to break the chain and know that -1 or null means "use the default".

Please make every setting chainable in the existing set-style naming, with the fallback rules documented where callers set the values. Callers should also be able to refer to the default size and intervals by name. Existing defaults, fallbacks and direct field assignment must keep working as they do today.

The builder offers two different ways of configuring the same object. Its own class comment says so: the boolean settings have chaining setters that store 1 or 0, while the name, size and interval fields have no setters and are assigned directly. So a caller who wants a shorter upload interval cannot write one expression ending in build; they need a local variable, a field assignment and then the call.

The constructor already supports custom values for all four of these settings. It takes a non-empty processName from the builder and otherwise asks ProcessUtils, and it accepts any maxFileSize, uploadInterval or expireInterval greater than -1. What is missing is therefore only the entry point on the builder, not any behaviour behind it. UploadManager builds its config through setCrashEnabled and setPerfEnabled, so the setter style is the one already in use in the program, and extending it is the natural direction.

The direct assignment also hides the fallback rules. A negative number means the default and zero is kept, but that is written in a comment inside the constructor, which someone using the builder has little reason to open. A setter gives me a place for that rule in the Javadoc, next to the value being passed. I want each of the four to say what a negative, null or empty argument does.

The defaults have a related awkwardness. The number 1048576L stands once as the initial value of the maxFileSize field and again in the constructor's fallback, and 86400L stands four times across the two intervals. Documentation on the new setters would repeat them once more. I would rather give the three defaults names, use those names in both places and link to them from the setters. Making them public also lets a caller write something like twice the default size without copying a literal.

I keep separate constants for the upload and expire intervals even though both are 86400 today. They are separate settings with separate fallbacks, and one shared name would suggest that they have to move together. One consequence of public constants of a primitive type is that the compiler copies their values into the classes that use them, so a later change of a default needs those classes rebuilt. For code built together that is probably no concern.

I considered having the setters reject negative numbers with an exception. That would make the setter stricter than the field it writes, and the constructor already gives negative values a meaning. Passing -1 through the setter is also a handy way to return to the default after an earlier call. So the setters store what they are given, and the constructor stays the only place where an unset value is resolved. A second check in the setter could only drift away from the first.

Another option is a longer constructor taking all the values. With three long parameters side by side it would be easy to swap the size and an interval without the compiler noticing, and it would bypass the builder that exists for exactly this. Making the builder fields private once setters exist is tempting too, but they are public today and other code may assign them, so I leave them alone and let the class comment say that direct assignment still works.

Here is an example with values. Today, a caller who wants an upload interval of 3600 creates a builder, assigns 3600L to its uploadInterval and calls build. The constructor sees 3600 > -1 and the config holds 3600, while the untouched expireInterval is -1 and becomes 86400. With the new setter the caller chains setUploadInterval(3600L) before build, the same 3600 reaches the same comparison, and the config again holds 3600 and 86400. The result is identical; only the way of writing it changes.

The edges follow the same path. setMaxFileSize(0L) stores 0, which is greater than -1, so the config keeps 0. setMaxFileSize(-5L) stores -5, the comparison fails and the fallback gives DEFAULT_MAX_FILE_SIZE, which is 1048576, the very number the literal gives now. setProcessName("") stores the empty string, and TextUtils.isEmpty sends the constructor to ProcessUtils.getProcessName with the context, just as a null name does. I spell out the zero case in the Javadoc because it is the one most easily mistaken for "unset".

Units need some care. The interval default of 86400 equals the number of seconds in a day, so seconds are probably what is meant, but nothing in the lines I am touching states it, and the code that reads the intervals still has to be checked for that. I therefore don't take a TimeUnit or convert anything. The setters pass the number through, and their documentation says it is in the same unit as the default, which holds whichever unit the reader of the config assumes.

Two comments have to move with the code. The builder's class comment says outright that the name, size and interval fields have no setters, which becomes false, so it should describe the setters and keep the meaning of -1 and null. The header comment should mention that every setting can be chained. The constructor comment, with its example of -1 giving 1048576 and 0 staying 0, remains correct. The two-argument constructor still needs a context for the process-name fallback, so nothing changes there.

A test should pin that each new setter returns the same builder, and that a chained call setting all four values yields a config with exactly those values. It should check that 0 survives for the size and both intervals, and that a negative argument gives the matching named default, including when it follows an earlier positive one. An untouched builder should still give 1048576 and 86400 written as plain numbers, so that an accidental change to a constant is caught. Finally, a value assigned straight to a builder field should give the same config as the same value passed through its setter.

@@ -1,7 +1,8 @@
 /*
  * Settings for statistics collection: an on/off switch, a process name, a maximum file size, flags
  * for crash and performance stats, and two intervals. The Builder marks unset values with -1 or
- * null. The two-argument constructor turns each unset value into its default, so the Builder must
+ * null and has a chaining setter for every setting. The two-argument constructor turns each unset
+ * value into its default, so the Builder must
  * be built with a Context for the process-name fallback. The no-argument constructor keeps the
  * field defaults and leaves processName null.
  */
@@ -18,16 +19,29 @@
 
 public final class StatsConfig {
 
+    /**
+     * Maximum file size used when the builder leaves it unset.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1048576L;
+    /**
+     * Upload interval used when the builder leaves it unset.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 86400L;
+    /**
+     * Expire interval used when the builder leaves it unset.
+     */
+    public static final long DEFAULT_EXPIRE_INTERVAL = 86400L;
+
     public boolean enabled = true;
     public String processName;
     /**
      * The default size is 1048576, which is 1024 × 1024. Both intervals default to 86400.
      */
-    public long maxFileSize = 1048576L;
+    public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     public boolean crashEnabled = false;
     public boolean perfEnabled = false;
-    public long uploadInterval = 86400L;
-    public long expireInterval = 86400L;
+    public long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    public long expireInterval = DEFAULT_EXPIRE_INTERVAL;
 
     public StatsConfig() {
     }
@@ -41,9 +55,9 @@
         this.processName = !TextUtils.isEmpty(builder.processName) ? builder.processName : ProcessUtils.getProcessName(context);
         // Any negative value falls back to the default, while 0 is kept as given. For example, -1
         // gives 1048576 and 0 stays 0. The two intervals below follow the same rule.
-        this.maxFileSize = builder.maxFileSize > -1L ? builder.maxFileSize : 1048576L;
-        this.uploadInterval = builder.uploadInterval > -1L ? builder.uploadInterval : 86400L;
-        this.expireInterval = builder.expireInterval > -1L ? builder.expireInterval : 86400L;
+        this.maxFileSize = builder.maxFileSize > -1L ? builder.maxFileSize : DEFAULT_MAX_FILE_SIZE;
+        this.uploadInterval = builder.uploadInterval > -1L ? builder.uploadInterval : DEFAULT_UPLOAD_INTERVAL;
+        this.expireInterval = builder.expireInterval > -1L ? builder.expireInterval : DEFAULT_EXPIRE_INTERVAL;
 
         // Only the value 1 turns crash stats on. Unset (-1) gives false, which is the reverse of
         // the enabled flag. The perf flag below works the same way.
@@ -77,8 +91,9 @@
 
     /**
      * Accumulates optional settings for StatsConfig. The boolean settings have chaining setters
-     * that store 1 or 0. The name, size and interval fields have no setters and are assigned
-     * directly, with -1 or null meaning "use the default".
+     * that store 1 or 0. The name, size and interval settings have chaining setters that store the
+     * value as given, with -1 or null meaning "use the default". Assigning the fields directly
+     * works as well and follows the same rules.
      */
     public static final class Builder {
 
@@ -120,6 +135,49 @@
         }
 
         /**
+         * set the process name the statistics belong to.
+         *
+         * @param processName null or empty to use the name of the current process
+         */
+        public final Builder setProcessName(String processName) {
+            this.processName = processName;
+            return this;
+        }
+
+        /**
+         * set the maximum file size, in the same unit as
+         * {@link StatsConfig#DEFAULT_MAX_FILE_SIZE}.
+         *
+         * @param maxFileSize a negative value selects the default, 0 is kept as given
+         */
+        public final Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * set the upload interval, in the same unit as
+         * {@link StatsConfig#DEFAULT_UPLOAD_INTERVAL}.
+         *
+         * @param uploadInterval a negative value selects the default, 0 is kept as given
+         */
+        public final Builder setUploadInterval(long uploadInterval) {
+            this.uploadInterval = uploadInterval;
+            return this;
+        }
+
+        /**
+         * set the expire interval, in the same unit as
+         * {@link StatsConfig#DEFAULT_EXPIRE_INTERVAL}.
+         *
+         * @param expireInterval a negative value selects the default, 0 is kept as given
+         */
+        public final Builder setExpireInterval(long expireInterval) {
+            this.expireInterval = expireInterval;
+            return this;
+        }
+
+        /**
          * create a {@link StatsConfig} instance with the builder.
          */
         public final StatsConfig build(Context context) {
